Asking for a permission the user has not granted never brings up the system permission dialog. The user is sent straight to the settings screen, even on the very first request, while the system request is only made when everything is already granted. Users should get the normal dialog for as long as the system would still show it, and land in settings only when nothing missing can be asked for any more. shouldShowRationale is also unusable, because it returns null. It should say whether an explanation is due for the permissions last requested under the given code.

The core of the problem is the branch in doRequestPermissions. It calls hasPermissions, and when that is true it goes to permissionHelper.requestPermissions. Otherwise it starts the settings intent. So the system request runs only when there is nothing left to grant, and any missing permission leads to settings. The class comment describes the same behaviour, which says the settings intent opens when a permission check fails.

The second gap is shouldShowRationale. Its signature promises a Single<Boolean>, but the body is return null. Any caller that subscribes to the result gets a NullPointerException instead of an answer. The two gaps belong together, because the platform's rationale signal is also what separates a permission that can still be asked for from one the user has shut off.

Simply swapping the two branches is tempting, and I decide against it. A swap would send fully granted requests to settings, which is absurd, and it would never take a user who chose not to be asked again anywhere useful, since the system then denies the request without showing anything. Settings has to remain as the way out, but only for that case.

Android has no direct query for a permanently denied permission. Its shouldShowRequestPermissionRationale returns false both before the first request and after the user has refused for good. It returns true in between, after an ordinary denial. To tell the two false cases apart I need to know whether the permission has been asked for already, so the requester has to remember what it has requested.

I keep two small pieces of memory. A set of permission names answers whether something was ever asked for, whatever code was used. A SparseArray from request code to the permissions last requested under it answers shouldShowRationale, which receives only a code and no names. Folding both into the array would lose information when a code is reused for different permissions, because the later request replaces the earlier one.

The decision then reads: open settings only if something is missing and none of the missing permissions can still be asked for. A permission can still be asked for if it has not been requested yet or if the system wants a rationale for it. In a mixed set, one permission may be blocked while another is new. I send that to the dialog, since the new one can be granted there. Once it is granted, the next request has only the blocked one left and goes to settings.

Take an enabled requester, the camera permission not granted, and code 7. Under the present lines hasPermissions is false, so the first call starts the settings intent, and so does every later one until the permission is granted. Under the new lines the first call finds the permission absent from the remembered set and reaches the helper with code 7. After an ordinary denial the rationale signal is true, so a second call reaches the helper again. After the user declines further questions the signal is false while the name is remembered, so the next call opens settings.

For the same input, shouldShowRationale with code 7 gives null today. With the change it gives a Single that emits false before any request, true after the ordinary denial, and false again once the permission is granted or refused for good. A code that was never used for a request emits false, because there is nothing to explain. With several permissions under one code, a single denied one that wants a rationale is enough for true.

Some behaviour should stay as it is. When everything is granted, the helper is still asked with the full array and the same code, so an activity relying on the result callback probably still gets it. When the requester is disabled, hasPermissions still counts everything as granted, so the request still goes to the helper and never to settings. I also keep passing the complete array instead of just the missing names, so the result can cover everything the caller asked about.

Threading matters now that there is mutable state. The body of requestPermissionsAsync already runs on the Android main thread through subscribeOn. I give shouldShowRationale the same subscribeOn, so the history is touched only from there and no locking is needed. Nothing runs until subscription, so the rationale answer reflects the state at that moment and not when the method was called.

The rationale method on Activity exists from API 23, so I guard it with the SDK version and treat older systems as never wanting one. Calling the platform method directly avoids assuming that ContextCompatWrapper offers something similar. I record a request only after the helper call returns, so a helper that throws does not leave a permission marked as asked. The array is cloned for the per-code memory, so a caller that later reuses its array cannot change the answer.

The history lives in memory and belongs to one requester, which has limits. After a process restart, a permanently denied permission costs one silent request before settings opens. If the user dismisses the dialog without choosing, the signal can stay false, and the next request opens settings earlier than ideal, though the permission can still be granted there. Persisting the history would soften the first case, but it brings storage into a class that has none and is more than this needs.

AppModule provides the requester through its Builder, and whether that instance is shared still has to be checked. If each screen gets a fresh one, the memory starts empty every time, and a blocked user would see a silent denial on the first try in each screen. That would be a matter for the provider's scope. The Builder and the public signatures stay compatible, so the provider code needs no change to compile.

Tests should pin down the routing: a first request for a missing permission reaches the helper and starts no activity, a repeated one does the same while the rationale signal is true, and one with the signal false starts the settings intent. A mixed set should reach the helper, and granted or disabled requests should reach it too. For shouldShowRationale I want an unknown code, a denied permission with the signal on, a granted one, and a code reused with different permissions. The comments that describe the old routing have to change along with the code.

@@ -3,13 +3,17 @@
  * with a helper, an enabled flag and a settings intent factory. When the flag is off, every check
  * reports the permissions as granted. checkPermissionsAsync computes the missing state from a
  * Callable and delivers it on the main thread. requestPermissionsAsync runs on the main thread and
- * either asks the helper to request the permissions or launches the settings intent. It completes
- * right after either call, without waiting for the user's answer.
+ * asks the helper to request the permissions, or launches the settings intent once the system would
+ * no longer ask the user about any of the missing ones. It completes right after either call,
+ * without waiting for the user's answer. shouldShowRationale tells whether the permissions last
+ * requested under a code deserve an explanation. Past requests are remembered in memory only.
  */
 package com.dranenor.mobile4.app.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.SparseArray;
 
 import com.dranenor.framework.Stable;
 import com.dranenor.mobile4.app.ContextCompatWrapper;
@@ -20,9 +24,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Requests runtime permissions, opening the intent from the settings factory instead when a
- * permission check fails.
+ * Requests runtime permissions, opening the intent from the settings factory instead when
+ * permissions are missing and the system dialog can no longer grant any of them.
  */
 public class PermissionRequester {
 
@@ -32,6 +40,10 @@
 
   // Statuses
   private final boolean enabled;
+
+  // Request history, only touched on the main thread
+  private final Set<String> askedPermissions = new HashSet<>();
+  private final SparseArray<String[]> permissionsByCode = new SparseArray<>();
 
   private PermissionRequester(
       ContextCompatWrapper permissionHelper, boolean enabled, IntentFactory settingsIntentFactory) {
@@ -47,7 +59,7 @@
   private boolean hasPermissions(Activity context, final String[] permissionList) {
     if (enabled) {
       for (String permission : permissionList) {
-        if (permissionHelper.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (isDenied(context, permission)) {
           return false;
         }
       }
@@ -63,8 +75,59 @@
     return !hasPermissions(context, permissionList);
   }
 
+  private boolean isDenied(Activity context, String permission) {
+    return permissionHelper.checkSelfPermission(context, permission)
+        != PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * The system wants a rationale after an ordinary denial. It does not before the first request, nor
+   * once the user has refused to be asked again. Before API 23 there is no such signal.
+   */
+  private static boolean wantsRationale(Activity context, String permission) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && context.shouldShowRequestPermissionRationale(permission);
+  }
+
+  private boolean canStillAsk(Activity context, String permission) {
+    return !askedPermissions.contains(permission) || wantsRationale(context, permission);
+  }
+
+  /**
+   * @return true if permissions are missing and none of the missing ones can still be asked for
+   */
+  private boolean needsSettings(Activity context, String[] permissionList) {
+    if (hasPermissions(context, permissionList)) {
+      return false;
+    }
+    for (String permission : permissionList) {
+      if (isDenied(context, permission) && canStillAsk(context, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Boolean isRationaleDue(Activity context, int code) {
+    String[] requested = permissionsByCode.get(code);
+    if (!enabled || requested == null) {
+      return false;
+    }
+    for (String permission : requested) {
+      if (isDenied(context, permission) && wantsRationale(context, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any permission last requested under the code is denied and should be explained
+   * before asking again. Emits false for a code that has not been used for a request.
+   */
   public Single<Boolean> shouldShowRationale(final Activity context, int permissionSourceCode) {
-    return null;
+    return Single.fromCallable(() -> isRationaleDue(context, permissionSourceCode))
+        .subscribeOn(AndroidSchedulers.mainThread());
   }
 
   @Stable
@@ -85,7 +148,7 @@
       final Activity context, final String[] permissions, final int code) {
 
     // subscribeOn makes the emitter body, including any startActivity call, run on the Android
-    // main thread.
+    // main thread. The request history relies on this, as it is not synchronized.
     return Completable.create(
             (CompletableEmitter e) -> {
               doRequestPermissions(context, permissions, code, e);
@@ -96,10 +159,12 @@
   private void doRequestPermissions(
       Activity context, String[] permissions, int code, CompletableEmitter emitter)
       throws Exception {
-    if (hasPermissions(context, permissions)) {
+    if (needsSettings(context, permissions)) {
+      context.startActivity(settingsIntentFactory.createSettingsIntent());
+    } else {
       permissionHelper.requestPermissions(context, permissions, code);
-    } else {
-      context.startActivity(settingsIntentFactory.createSettingsIntent());
+      askedPermissions.addAll(Arrays.asList(permissions));
+      permissionsByCode.put(code, permissions.clone());
     }
     // Completes after whichever branch ran, so completion means a request or the settings screen
     // was launched, not that anything was granted.
